Session slot tables in the AirPlay bridge are never given back. Once a session ID has been used it keeps a table of ten slots for the life of the service. Any client the native side did not disconnect one by one stays open. A read or disconnect for a session ID that was never seen also quietly creates a fresh table. Native code needs a way to end a whole session, and one to end every session at shutdown. Each should close whatever is still open, forget the table and report how many clients it closed. Lookups must stop creating tables.

Today each session ID maps to an array of ten HttpClient slots in mHttpClientArrayMap. getHttpClientArray looks up the array and, when none exists, creates one and stores it. Every public HTTP entry point goes through that method: connect, connect2, readData and disconnect. Nothing ever removes an entry from the map. The only cleanup is disconnect, which closes one slot and sets it to null. The array itself stays in the map for good.

That leaves two gaps. The first is lifetime. When an AirPlay session ends, the native side has to remember every client ID it opened and call disconnect for each one. If it misses one, for example because a stream was abandoned after an error, that HttpClient stays open with nothing left to refer to it. The second gap is that merely asking about a session creates it. readData and disconnect both call getHttpClientArray, so a read for an unknown session ID puts a new ten-slot array into the map before it returns 0. Over a long-running service this means one stale array per session ID ever seen, plus any connections left inside them.

I want an explicit end-of-session operation, closeSession(long sessionId). It removes the table from the map first, then disconnects and clears every non-null slot. It returns how many clients it closed, or -1 when the session had no table. The -1 follows the connect methods, which already return -1 for a bad request, and the count gives native code something to log or check. I also want closeAllSessions(), which does the same for every table and then clears the map. That is the natural counterpart to Init for a service shutting down. Both share a small static helper, disconnectAll, that walks one array, disconnects each occupied slot, nulls it and counts it.

For lookups I am adding a private findHttpClientArray that only reads the map and may return null. readData and disconnect switch to it and treat a null table as they already treat an empty slot: readData returns 0 and disconnect just returns. Without this, closeSession would be undermined at once. A late readData from a native thread that has not yet noticed the session ended would recreate the table closeSession just dropped. The public getHttpClientArray keeps its create-on-first-use behaviour, because something else in the program may rely on it, and connect and connect2 still use it. A session therefore comes into being only through connect, connect2 or getHttpClientArray.

I considered making getHttpClientArray itself stop creating tables and moving the creation into connect and connect2. That would change the contract of a public method for no gain. A separate private lookup keeps every existing caller's results the same. I also considered having closeSession only null the slots and leave the empty array in the map. But the point is to forget the session, and removing the entry also means a later connect under the same ID starts from a fresh, empty table. That is exactly what the existing getHttpClientArray path already gives.

Two examples. Suppose session 7 has clients 0 and 3 open and the session ends. Under the present code, the native side must call disconnect(7, 0) and disconnect(7, 3). Even then the ten-slot array for 7 stays in the map, and if either call is skipped that client stays open. Under the new code, closeSession(7) disconnects both, returns 2 and removes key 7. A following readData(7, 0, buf) finds no table and returns 0 without creating one. A second closeSession(7) returns -1.

Second, a read for session 99, which never connected anything. Under the present code, readData(99, 0, buf) returns 0, but the map gains an entry for 99 holding ten nulls. Under the new code it still returns 0 and the map is left alone. The value the caller gets does not change, only the side effect. The same goes for disconnect on an unknown session: it returned early before and still does, just without creating a table.

Edge cases. closeSession removes the entry before it disconnects anything. If HttpClient.disconnect were to throw part way through, the table would already be gone, and later reads would get 0 instead of touching a half-closed client. The existing disconnect already calls it unguarded, so it probably does not throw in normal use. closeAllSessions walks values() and calls clear() only afterwards, so it never modifies the map while iterating. It logs the session count before clearing, so the number is still meaningful. An out-of-range clientId in readData or disconnect is still rejected by isValidClientId, which now runs only once a table is known to exist, so its array access is safe.

I am not changing concurrency. The map is a plain HashMap, as it was, and the new methods are neither more nor less safe than connect, which already puts into it. Whether native code calls these from several threads is a separate question, and it probably needs its own look.

Comments need updating. The header says each session's table is "created on first use". That is now only true of connect, connect2 and getHttpClientArray, so the header should say so and describe the two new close operations. The field comment should say the map holds sessions that have not been closed. The comment in readData should mention that an unknown session also reads as 0 bytes.

A test should pin down several things. closeSession on a session with two open clients returns 2, calls disconnect on both, and leaves readData returning 0 afterwards. A second closeSession on the same ID returns -1. readData and disconnect on an unseen session ID leave the map without that key. connect after closeSession for the same ID gets an empty table, so the new client's slot is the only one filled. closeAllSessions over three sessions returns the total number of open clients across them and leaves the map empty. The volume methods and Init are untouched, so the Init call made from the main service behaves exactly as before.

@@ -2,8 +2,11 @@
  * Bridges native AirPlay code to Java. Init loads the native libraries. The connect, readData and
  * disconnect calls then let native code open and stream HTTP resources through HttpClient objects,
  * addressed by a session ID and a client slot number. Each session gets its own slot table,
- * created on first use, so a slot must be filled by connect or connect2 before readData returns
- * data. The volume methods convert between a scale from -30 to 0, with -144 meaning muted, and the
+ * created on first use by connect, connect2 or getHttpClientArray, so a slot must be filled by
+ * connect or connect2 before readData returns data. readData and disconnect never create a table.
+ * When a session ends, closeSession disconnects every client still open in it and drops its
+ * table; closeAllSessions does the same for every session. The volume methods convert between a
+ * scale from -30 to 0, with -144 meaning muted, and the
  * volume held by NSSService.SoundUtils.
  */
 package com.taldavik.airplaydemo;
@@ -22,7 +25,8 @@
     public static AirPlayService instance = new AirPlayService();
 
     /**
-     * Keys are session IDs; each value is that session's slot table, indexed by client ID.
+     * Keys are IDs of sessions that have not been closed; each value is that session's slot
+     * table, indexed by client ID.
      */
     private Map<Long, HttpClient[]> mHttpClientArrayMap = new HashMap<>();
 
@@ -42,6 +46,14 @@
         }
 
         return httpClients;
+    }
+
+    /**
+     * Returns the slot table of a session, or null if the session has none yet or has been closed.
+     * Unlike getHttpClientArray, this never creates a table.
+     */
+    private HttpClient[] findHttpClientArray(long sessionId) {
+        return mHttpClientArrayMap.get(sessionId);
     }
 
     public int connect(long sessionId, int clientId, byte[] url) {
@@ -72,17 +84,20 @@
     }
 
     public int readData(long sessionId, int clientId, byte[] bytes) {
-        HttpClient[] httpClients = getHttpClientArray(sessionId);
-        if (!isValidClientId(httpClients, clientId) || httpClients[clientId] == null) {
-            // An empty or out-of-range slot reads as 0 bytes rather than an error.
+        HttpClient[] httpClients = findHttpClientArray(sessionId);
+        if (httpClients == null || !isValidClientId(httpClients, clientId)
+                || httpClients[clientId] == null) {
+            // An unknown session, or an empty or out-of-range slot, reads as 0 bytes rather than
+            // an error.
             return 0;
         }
         return httpClients[clientId].read(bytes);
     }
 
     public void disconnect(long sessionId, int clientId) {
-        HttpClient[] httpClients = getHttpClientArray(sessionId);
-        if (!isValidClientId(httpClients, clientId) || httpClients[clientId] == null) {
+        HttpClient[] httpClients = findHttpClientArray(sessionId);
+        if (httpClients == null || !isValidClientId(httpClients, clientId)
+                || httpClients[clientId] == null) {
             return;
         }
         httpClients[clientId].disconnect();
@@ -90,8 +105,53 @@
         httpClients[clientId] = null;
     }
 
+    /**
+     * Ends a session: disconnects every client still open in its slot table and forgets the table,
+     * so a later connect for the same session ID starts with empty slots.
+     *
+     * @return the number of clients that were disconnected, or -1 if the session had no table
+     */
+    public int closeSession(long sessionId) {
+        HttpClient[] httpClients = mHttpClientArrayMap.remove(sessionId);
+        if (httpClients == null) {
+            Log.d(TAG, "closeSession, no table for session " + sessionId);
+            return -1;
+        }
+        int closed = disconnectAll(httpClients);
+        Log.d(TAG, "closeSession, session " + sessionId + " closed " + closed + " clients");
+        return closed;
+    }
+
+    /**
+     * Ends every session, as closeSession does for one.
+     *
+     * @return the total number of clients that were disconnected
+     */
+    public int closeAllSessions() {
+        int closed = 0;
+        for (HttpClient[] httpClients : mHttpClientArrayMap.values()) {
+            closed += disconnectAll(httpClients);
+        }
+        Log.d(TAG, "closeAllSessions, " + mHttpClientArrayMap.size() + " sessions, closed "
+                + closed + " clients");
+        mHttpClientArrayMap.clear();
+        return closed;
+    }
+
     private static boolean isValidClientId(HttpClient[] httpClients, int clientId) {
         return clientId >= 0 && clientId < httpClients.length;
+    }
+
+    private static int disconnectAll(HttpClient[] httpClients) {
+        int closed = 0;
+        for (int i = 0; i < httpClients.length; i++) {
+            if (httpClients[i] != null) {
+                httpClients[i].disconnect();
+                httpClients[i] = null;
+                closed++;
+            }
+        }
+        return closed;
     }
 
     public float getAirplayVolume() {
